A bundle's resource loaders are always asked in the order they were registered, and once registered they can never be taken off again. Code that wants its own loader to take precedence over the bundle's standard ones, or only for a while, cannot do either. Callers should be able to register a loader ahead of the existing ones and to unregister a loader later. Existing registrations must behave exactly as they do now.

Today `addResourceLoader` appends any non-null loader to the `loaders` Vector. According to the contract stated on `loadResource`, the loaders are asked in list order and the first non-null result wins. Every new loader therefore goes to the back of the queue. A shared bundle such as the "kjr" one, which registers an `ImageLoader` and then a `PanelLoader` when it is built, cannot be customised afterwards. A loader added later for images is only reached when `ImageLoader` returns null. The same loader also stays in the list for the life of the bundle, because nothing removes entries from `loaders`.

I want two additions. The first is an overload, `addResourceLoader(ResourceLoaderPeer, boolean first)`. When `first` is true it puts the loader at index 0, so `loadResource` asks it before the others. The second is `removeResourceLoader`, which unregisters a loader and reports whether it had been registered. The existing one-argument `addResourceLoader` delegates with `first` false, so current callers still append and get the same order. I considered a general index parameter, but a loader only knows that it wants to win or to come after the others. Indices would tie callers to how many loaders some other code has already registered. A boolean covers the real need. Replacing the whole list was another option, but that would discard the standard loaders the bundle's owner set up.

The null guard stays in the shared path, so a null loader is still ignored whichever position is asked for. That keeps intact the guarantee `loadResource` relies on, that the Vector has no null entries. `removeResourceLoader(null)` simply returns false, because `Vector.removeElement` looks the element up with `indexOf` and finds nothing. If the same loader was registered twice, removal takes out only the first occurrence. That matches Vector semantics and seems right for a call made once per registration. The field comment on `loaders` currently says loaders are asked "in the order they were added". That becomes false once a loader can jump the queue, so I reword it to describe list order instead.

Take a bundle with loaders A then B, where both can load an `Image` for a given resource. Today, adding C gives the list A, B, C, and `getImage` returns A's image; C is never consulted while A succeeds. With `addResourceLoader(C, true)` the list is C, A, B, and `getImage` returns C's image. A later `removeResourceLoader(C)` returns true and brings back A, B, so A's image is returned again. A second `removeResourceLoader(C)` returns false.

A test should check five things. Insertion at the front changes which loader's result `loadResource` returns. The one-argument form still appends. Null is ignored for both positions. Removal returns true once and false after that. Removing an unknown loader leaves the order of the others untouched.

@@ -42,8 +42,8 @@
     static Class imageClass;
     private String id;
     /**
-     * Ordered list of ResourceLoaderPeer objects; loadResource asks them in the order they were
-     * added.
+     * Ordered list of ResourceLoaderPeer objects; loadResource asks them in list order, which is
+     * the order they were added unless a loader was put at the front.
      */
     private Vector loaders;
     private String resourceBase;
@@ -130,14 +130,40 @@
     public Bundle(String name) { this(null, name, null, null); }
 
     /**
-     * Adds a resource loader.
+     * Adds a resource loader after those already registered.
      * @param loader The resource loader; ignored if null.
      */
     public void addResourceLoader(ResourceLoaderPeer loader)
     {
+        addResourceLoader(loader, false);
+    }
+
+    /**
+     * Adds a resource loader, either after or ahead of those already registered.
+     * A loader put first is asked before the others, so it can override them for
+     * the resources it knows.
+     * @param loader The resource loader; ignored if null.
+     * @param first True to ask this loader before the registered ones
+     */
+    public void addResourceLoader(ResourceLoaderPeer loader, boolean first)
+    {
         // A null loader is dropped here so loadResource never has to check for null entries.
-        if (loader != null)
+        if (loader == null)
+            return;
+        if (first)
+            loaders.insertElementAt(loader, 0);
+        else
             loaders.addElement(loader);
+    }
+
+    /**
+     * Removes a resource loader.
+     * @param loader The resource loader to remove
+     * @return True if the loader was registered and has been removed
+     */
+    public boolean removeResourceLoader(ResourceLoaderPeer loader)
+    {
+        return loaders.removeElement(loader);
     }
 
     /**
